The microphone dialog on the main screen can trap the user. It cannot be cancelled and only closes when both the microphone and storage requests succeed, so refusing storage keeps it up although the microphone is granted. Once the system stops asking, tapping does nothing at all, and access granted later in the system settings is not noticed. A recreated screen can also end up with a second copy on top of the first. The dialog should close as soon as microphone access exists, always offer a way to grant it, and appear only once.

The dialog exists for one reason: init checks RECORD_AUDIO and shows a MicDialog when that permission is missing. It sets isCancelable to false, so the only way past it is the dismiss call inside MicPermissionClickListener. That makes the listener's success condition very important, because anything that keeps the condition false for good locks the user out of the main screen.

The condition is stricter than the reason for showing the dialog. The listener requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and RxPermissions folds the answers into one Boolean that is true only when both are granted. Take a user who allows the microphone and refuses storage: accept receives false, onPermissionResult does nothing, and the dialog stays. If the same user restarts the app, init sees RECORD_AUDIO granted and shows no dialog. The storage refusal therefore blocks the current screen but not the next one, which makes no sense as a rule.

The second trap is a permanent refusal. When the user has told the system not to ask again, request comes back with false without any prompt. Under the present lines that value falls through the single if and nothing visible happens, however often the button is tapped. The only cure is the app's page in the system settings, and nothing here leads there.

The third gap is the return from the settings. Even if the user finds that page alone and grants the microphone, the dialog is not told. It closes only if the user thinks to tap the button again and storage is granted as well. The screen should look at the permission when it comes back to the front.

The fourth is recreation. The dialog is shown through supportFragmentManager, which restores its fragments when an activity is rebuilt. init still constructs a fresh MicDialog and shows it under the same tag, so two can be stacked. The restored one is a new instance that never got setOnClick, so its button is probably dead, and being non-cancelable it would remain after the fresh one is dismissed.

For the result handling I keep the combined request, since the app evidently wants storage too and one round of prompts is kinder than two. I only change what the answer means: the dialog goes away when the combined result is true or when permissionChecker.isGranted says RECORD_AUDIO is there. With the microphone granted and storage refused, the old lines evaluate false and keep the dialog; the new ones evaluate false or true and dismiss it. Keeping the combined result in the condition means a plain success closes the dialog exactly as it does today, without relying on a second lookup. Dropping storage from the request would be simpler, but it would take away a prompt that users get now.

If the microphone is still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale about RECORD_AUDIO. After an ordinary first refusal it returns true, and the dialog simply stays for another try, as now. After a permanent refusal it returns false, and the listener opens the details page of this app in the system settings. So with both permissions refused for good, a tap that used to produce false and silence now produces false, no rationale, and the settings page. A user who has only just chosen not to be asked again lands there at once, which I accept because no further prompt is possible. I ask about the microphone alone, because a permanently refused storage permission should not send anyone away.

The settings page needs a context, and dialog.activity provides it without changing the constructor of MicPermissionClickListener, which is public and may be used elsewhere. When that is null the dialog no longer belongs to a screen, so there is nothing to dismiss or to start from, and the handler returns. Any dialog on the rebuilt screen is then covered by the check on return to the foreground.

That check goes into onResumeFragments rather than onResume. Dismissing commits a fragment transaction, and the support library offers this callback precisely as the point where fragment state may safely be changed again. It looks the dialog up by tag, returns when there is none, and dismisses it when RECORD_AUDIO is granted. A user who comes back from the settings without granting anything finds the dialog still there, and the next tap leads to the settings again.

For recreation, showMicDialog first looks for a fragment under the same tag. If a MicDialog is found it gets the listener for the current activity and is not shown again; otherwise a new one is made and shown as today. The alternative is to dismiss the restored copy and show a fresh one, but that is two transactions where none is needed, and it would flicker. This relies on init running after the fragment manager has restored its state, which is probably so but worth checking in the base activity. The tag now matters in three calls, so it becomes a constant with its value unchanged.

Several comments become false with this: the one in init that says the dialog closes only through the listener, the one in accept that says false always leaves it open for another tap, and the class description that speaks of success alone. The file header also deserves a word on when the dialog goes away. I add no explanatory text before opening the settings, since that would need a new string resource outside this file.

The tests already have a helper that answers the microphone request on Home2Activity with an int, and a uniform grant or refusal should leave the dialog closed or open as before. New cases should pin down a granted microphone with refused storage closing the dialog, a refusal without rationale starting the settings intent with the app's own package, and a refusal with rationale starting nothing. Two more should cover a grant made while the screen is in the background, which must close the dialog on resume, and a recreated activity, which must hold exactly one dialog with a working button.

@@ -3,7 +3,8 @@
  * switched by a bottom BotView, plus a raised center item that opens a lead-singing page.
  * initViewPager runs before initBotView, and the last step of initBotView links the bar to that
  * pager. init also shows a first-use hint and starts the WebSocketServer service. When microphone
- * access is missing it shows a non-cancelable MicDialog, and it runs an upgrade check. Results
+ * access is missing it shows a non-cancelable MicDialog, which closes as soon as that access
+ * exists, even when it was granted in the system settings. It also runs an upgrade check. Results
  * that reach onActivityResult are passed on to the Umeng share API as well.
  */
 package com.taldelor.musicroom.activity
@@ -11,7 +12,11 @@
 import io.reactivex.functions.Consumer
 import android.Manifest
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
@@ -40,6 +45,10 @@
 @RouterRule("meetmusic://com.taldelor.meetmusic/page/home")
 class Home2Activity: MusicBaseActivity<BasePresenter?>() {
 
+    companion object {
+        private const val MIC_DIALOG_TAG = "micDialog"
+    }
+
     override fun init() {
         translucentLight()
         initViewPager()
@@ -52,18 +61,37 @@
         }
 
          // The dialog is shown only when RECORD_AUDIO is not granted; because it cannot be
-         // cancelled, it closes only through MicPermissionClickListener after a successful
-         // request.
+         // cancelled, it closes only once that permission is granted, either through
+         // MicPermissionClickListener or in onResumeFragments.
          val permissionChecker = RxPermissions(this@Home2Activity)
         //动态权限申请
         if(!permissionChecker.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            val micDialog = MicDialog()
-            micDialog.isCancelable = false
-            micDialog.setOnClick(MicPermissionClickListener(permissionChecker, micDialog))
-            micDialog.show(supportFragmentManager, "micDialog")
+            showMicDialog(permissionChecker)
         }
         // The home page asks once per start whether a newer version is offered.
         UpgradeService.checkUpgrade(this)
+    }
+
+    private fun showMicDialog(permissionChecker: RxPermissions) {
+        // After a recreation the fragment manager may already hold the dialog. It has lost its
+        // click listener, so it is wired up again instead of being covered by a second one.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(MIC_DIALOG_TAG) as? MicDialog
+        val micDialog = restoredDialog ?: MicDialog()
+        micDialog.isCancelable = false
+        micDialog.setOnClick(MicPermissionClickListener(permissionChecker, micDialog))
+        if (restoredDialog == null) {
+            micDialog.show(supportFragmentManager, MIC_DIALOG_TAG)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The permission may have been granted in the system settings while the page was in the
+        // background; no request result arrives in that case.
+        val micDialog = supportFragmentManager.findFragmentByTag(MIC_DIALOG_TAG) as? MicDialog ?: return
+        if (RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+            micDialog.dismiss()
+        }
     }
 
     private fun initViewPager() {
@@ -164,7 +192,9 @@
 
     /**
      * Requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together when the dialog's button is
-     * tapped, and dismisses the dialog only on success.
+     * tapped. The dialog is dismissed once RECORD_AUDIO is granted; a refused
+     * WRITE_EXTERNAL_STORAGE does not hold it open. When the system no longer asks for
+     * RECORD_AUDIO, the app's page in the system settings is opened.
      */
     class  MicPermissionClickListener(val permissionChecker: RxPermissions, val dialog: MicDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -172,18 +202,31 @@
             permissionChecker.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
                     // RxPermissions emits one Boolean that is true only when all requested
-                    // permissions are granted; on false the dialog stays open and the user can tap
-                    // again.
+                    // permissions are granted; on false the microphone is looked at on its own.
                     onPermissionResult(t as Boolean)
                 }
 
                 private fun onPermissionResult(isHasPermission: Boolean) {
-                    if(isHasPermission) {
-                        dialog?.dismiss()
+                    // Without an activity the dialog has already left the screen.
+                    val activity = dialog.activity ?: return
+                    if(isHasPermission || permissionChecker.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                        dialog.dismiss()
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                        // The system will not ask again, so another tap alone could never succeed.
+                        openAppSettings(activity)
                     }
+                    // Otherwise the dialog stays open and the user can tap again.
                 }
             })
          }
+
+        private fun openAppSettings(context: Context) {
+            val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+            )
+            context.startActivity(settingsIntent)
+        }
      }
 
 
